When the content signal reports locked, the outline manager swaps in six placeholder outlines, but it keeps no record that this happened. Callers have to guess the state from ids such as "locked0". Worse, a placeholder handed back through updateOutline goes straight to the content loader as if it were real content. The manager should remember whether the locked placeholders are showing, let callers ask for that state directly, and not pass placeholders to the loader. A real content delivery must end the locked state. The map contents and the dirty-flag behaviour stay as they are.

Today the manager has two ways to refill its map. onContentUpdated clears the map, puts the defaults back, lays the delivered items over them and raises outlinesUpdated. onContentLocked builds six Outline objects with ids "locked" plus 0 through 5, marks each one isLocked, and feeds that map into onContentUpdated. After that call the map cannot be told apart from an ordinary delivery that happens to hold six locked items. No field anywhere records that the manager is in the locked state.

That gap shows up in two places. The subscription test waits for the lock to lift by checking that the key "locked0" is gone. That works only because the test knows how the placeholder ids are spelled, and that spelling lives in a loop inside onContentLocked. The second place is worse. updateOutline forwards whatever it is given to the stored updater. The canvas UI calls updateOutline on outlines it takes from getOutlines, so a locked placeholder can reach the loader. The placeholder has an invented id and no icon loaded. The loader probably treats it as a request for content that does not exist. I have not checked what the loader does with an unknown id, but nothing in this class stops the call.

Here is a concrete case under the present lines. After onContentLocked the map holds o1, o2, o3 and locked0 through locked5, nine entries in all. If the UI then calls updateOutline with the locked0 outline, updater.update receives it unchanged. A caller that wants to know whether the content is locked has no method to ask. It has to scan the values for isLocked or test for a magic key.

The fix has three parts. A contentLocked field says whether the current map holds the placeholders. A public isContentLocked getter lets the UI and tests ask for that state directly instead of sniffing keys. A public isLockedPlaceholder check tells updateOutline to drop placeholders rather than forward them. To keep the state honest, both handlers go through one private rebuild method. It takes the items and a flag, does the same clear, defaults, putAll and dirty-flag work the code does now, and sets contentLocked from the flag. onContentUpdated calls it with false. onContentLocked calls it with true instead of calling onContentUpdated.

The code itself offers a simpler route: set a flag at the top of onContentLocked and clear it in onContentUpdated. That fails because onContentLocked calls onContentUpdated, so the clear would undo the set straight away. Setting the flag after the call would work, but it leaves a moment where the map already holds placeholders while the flag still says unlocked. It also keeps the lock path tied to the public handler. A shared private method with the flag as a parameter avoids both problems, and each handler says in one line which state it produces.

For isLockedPlaceholder I do not want to treat every isLocked outline as a placeholder. Delivered content may well carry its own per-item locks, and the loader should keep seeing those as before. So the test is strict. An outline counts as a placeholder only while contentLocked is true, only if it is marked isLocked, and only if its id starts with the placeholder prefix. The prefix and the count of six move into constants so the loop that builds the placeholders and the check that recognises them read the same value. The ids stay "locked0" through "locked5", so the tests that look for "locked0" and count nine entries still hold. The comment on the loop stays true.

The null case needs care. Before this change, updateOutline passed null straight through to the updater. With the new check, null still gets past when the manager is unlocked, because contentLocked short-circuits the condition. I also test outline != null right after contentLocked, so a null can never throw inside the new check during the locked state either. The call before init still ends in updater.update, so the existing comment about the NullPointerException before init remains accurate. While unlocked, every call still reaches the loader exactly as before.

Under the new lines, the same example goes like this. After onContentLocked, isContentLocked returns true and the map still has nine entries in the same order. updateOutline with locked0 returns without touching the updater. updateOutline with the default o1 still forwards it, because o1 is not marked isLocked and its id lacks the prefix. If a delivery then arrives with one item "b", rebuild runs with false. The map becomes o1, o2, o3 and b, isContentLocked turns false, and outlinesUpdated is true, just as the plain delivery path already does.

Some behaviour has to stay fixed. outlinesUpdated is still raised on every rebuild, including repeated lock signals. getOutlines still hands back the live map and clears the flag. Delivered entries still replace defaults that share an id, so the test that expects the delivered o1 to be the same object still passes. A fresh singleton starts with contentLocked false, which matches init seeding only the defaults. The class header comment currently describes only the placeholder swap, so it gains a sentence about the remembered state and the skipped updates.

Callers need no changes to compile. The canvas UI keeps calling getOutlines and updateOutline. The one difference it can notice is that placeholders no longer reach the loader. Later the subscription test could use isContentLocked instead of checking for "locked0", but that lies outside this class.

Tests should pin down a few things. isContentLocked is false after init and after an ordinary delivery, true after onContentLocked, and false again after the next delivery. A recording loader passed to init sees no call for a placeholder, but does see the call for a default or delivered outline. That includes a delivered outline that is itself isLocked and whose id starts with "locked", sent while the content is unlocked. The nine-entry count and the dirty-flag sequence after a lock signal stay as the existing assertions already state.

@@ -2,7 +2,9 @@
  * Serves as the ContentUpdateHandler for Outline content and keeps the map of outlines shown to
  * the user. init registers this object with the loader, keeps the loader as the updater, and seeds
  * three local default outlines. Each content delivery rebuilds the map as defaults plus the
- * delivered items, while a locked signal substitutes six locked placeholders. outlinesUpdated is a
+ * delivered items, while a locked signal substitutes six locked placeholders. The manager
+ * remembers whether those placeholders are showing, and updateOutline does not pass them on to
+ * the loader. outlinesUpdated is a
  * dirty flag: rebuilds set it, getOutlines clears it, so a caller polling isOutlinesUpdated picks
  * up each change once.
  */
@@ -20,6 +22,9 @@
     private static OutlineManager ourInstance = new OutlineManager();
     private ContentUpdater<Outline> updater;
 
+    private static final String LOCKED_ID_PREFIX = "locked";
+    private static final int LOCKED_PLACEHOLDER_COUNT = 6;
+
     /**
      * LinkedHashMap keeps insertion order, so defaults are listed before delivered content.
      */
@@ -28,6 +33,11 @@
      * Starts true so the first poll reads the initial defaults.
      */
     private boolean outlinesUpdated = true;
+    /**
+     * True while the map holds the locked placeholders instead of delivered content.
+     * Starts false: init seeds only the defaults, which are never locked.
+     */
+    private boolean contentLocked = false;
 
     public static OutlineManager getInstance() {
         return ourInstance;
@@ -43,8 +53,22 @@
     }
 
     public void updateOutline(Outline outline) {
+        // Locked placeholders stand in for content the user cannot reach; the loader has nothing
+        // to fetch for them, so they are not passed on.
+        if (isLockedPlaceholder(outline)) {
+            return;
+        }
         // Uses the loader stored by init; calling this before init throws a NullPointerException.
         updater.update(outline);
+    }
+
+    /**
+     * Whether the outline is one of the placeholders put in place by the locked signal.
+     * Delivered outlines are never placeholders, even when they are marked locked.
+     */
+    public boolean isLockedPlaceholder(Outline outline) {
+        return contentLocked && outline != null && outline.isLocked
+                && outline.getId().startsWith(LOCKED_ID_PREFIX);
     }
 
     public HashMap<String, Outline> getOutlines() {
@@ -77,27 +101,43 @@
 
     @Override
     public void onContentUpdated(HashMap<String, Outline> content) {
-        outlines.clear();
-        outlines.putAll(getDefaults());
-        // Delivered entries whose id equals a default id replace that default.
-        outlines.putAll(content);
-        outlinesUpdated = true;
+        rebuild(content, false);
     }
 
     @Override
     public void onContentLocked() {
         HashMap<String, Outline> lockedOutlines = new HashMap<String, Outline>();
         // Produces ids "locked0" through "locked5", marked locked and with no icon loaded.
-        for (int i = 0; i < 6; i++) {
-            String id = "locked"+i;
+        for (int i = 0; i < LOCKED_PLACEHOLDER_COUNT; i++) {
+            String id = LOCKED_ID_PREFIX + i;
             Outline outline = new Outline(id);
             outline.isLocked = true;
             lockedOutlines.put(id, outline);
         }
-        onContentUpdated(lockedOutlines);
+        rebuild(lockedOutlines, true);
+    }
+
+    /**
+     * Replaces the map with the defaults followed by the given items and records whether those
+     * items are the locked placeholders.
+     */
+    private void rebuild(HashMap<String, Outline> content, boolean locked) {
+        outlines.clear();
+        outlines.putAll(getDefaults());
+        // Delivered entries whose id equals a default id replace that default.
+        outlines.putAll(content);
+        contentLocked = locked;
+        outlinesUpdated = true;
     }
 
     public boolean isOutlinesUpdated() {
         return outlinesUpdated;
     }
+
+    /**
+     * Whether the map currently shows the locked placeholders rather than delivered content.
+     */
+    public boolean isContentLocked() {
+        return contentLocked;
+    }
 }
